The Currency delete screen repeats the same statement once per field in every styling and clearing hook. Each of the six colour and font methods, plus the clear method, lists all eight caption or value labels by hand. That is 56 near-identical lines, and any field added or renamed later has to be updated in seven separate places. Missing one would quietly leave a label unstyled or uncleared. The hooks should apply each setting uniformly to all captions or all values, with the set of fields written down once, and the screen's appearance and behaviour should stay the same.

The screen keeps sixteen private JLabel fields: eight captions such as rateLabel and symbolLabel, and eight value labels such as rateInput and symbolInput. The base class calls a series of hooks on it. Three hooks style the captions with labelFieldFont, labelFieldBackColor and labelFieldForeColor. Three more style the values with displayFieldFont, displayFieldBackColor and displayFieldForeColor. clearAdditionalEntryFields sets every value label's text to the empty string. Each of these seven methods is a hand-written run of eight statements that differ only in the field name.

None of this is a bug today. All eight captions appear in each caption hook, and all eight values appear in each value hook and in the clear method. The weakness is the idiom itself. The list of fields has effectively been copied seven times. Adding a ninth pair, for example, would mean remembering the declaration, the creation in addAdditionalInputControls, the display in setAdditionalInputsOnScreen, the grid row count, and then seven more one-line insertions scattered across the file. If one of those seven is forgotten, the label renders with default colours or keeps stale text after a clear. Nothing fails at compile time or at startup, so the mistake is easy to miss.

I want the membership of each group written once and the hooks to express only the operation. I will add two small private methods next to the field declarations. additionalLabelFields returns the eight captions and additionalDisplayFields returns the eight value labels. Both keep the order the pairs are added to propertiesPanel: rate, symbol, country, decimal places, decimal symbol, units name, currency system, separator. Each of the seven hooks then becomes a for-each loop over the right array, with a single call in the body. In keeping with the file's brace-less if/else in setAdditionalInputsOnScreen, the loop bodies will be single statements without braces.

I considered holding the arrays in fields filled at the end of addAdditionalInputControls. That would add a second piece of state that has to stay in sync with the named fields. It would also leave the arrays null until that method has run, which adds a new way to fail. Methods that build the array from the current field values on each call have neither problem. They always reflect whatever the named fields hold. The cost is a fresh eight-element array per hook call, which is nothing next to the Swing work the hooks already do.

I also considered dropping the sixteen named fields entirely in favour of two arrays. setAdditionalInputsOnScreen reads and writes specific fields by name, for example rateInput for the rate and currencySystemInput for the Millions or Lakhs text. Indexing into an array there would make that method harder to read and easier to get wrong. The named fields stay, and the arrays are only a view over them for the uniform hooks.

I am leaving addAdditionalInputControls as it is. Its statements are not uniform, because each caption has its own text, and its comment about the eight pairs sitting together in add order stays true. The empty entry-field hooks also stay as they are. Their comment explains why there is nothing to style, and that remains accurate.

Behaviour should be identical. Take a call to setFontForAdditionalLabelFields with labelFieldFont holding some font F. Today rateLabel through seperatorLabel each receive setFont(F) in that order. With the loop, the array is built in the same order and each element receives setFont(F), so the same eight components get the same font in the same sequence. For clearAdditionalEntryFields, suppose the screen shows a currency with rate "1.5", symbol "$" and currency system "Millions". Today all eight value labels end up with "" after the call. With the loop, the same eight labels from additionalDisplayFields each get setText(""), so the result is again eight empty labels.

The edge case worth thinking through is a hook called before addAdditionalInputControls. The comments already say that method must run first. Today, calling clearAdditionalEntryFields too early throws a NullPointerException at the first setText, on rateInput. With the change, additionalDisplayFields returns an array whose elements are all null. The loop dereferences the first element and throws a NullPointerException at the same point. The failure mode and its trigger are unchanged, and the comment in clearAdditionalEntryFields stays accurate. The same holds for the styling hooks.

Passing a null font or colour is also unchanged. The loop forwards whatever labelFieldFont or displayFieldBackColor holds, exactly as the individual statements did. Swing treats null there as "inherit from parent", and that still happens to all eight components.

Callers are unaffected because the seven hooks keep their names, visibility and signatures. The new helpers are private. The customization code that casts a target to CurrencyPhysicalDelete cannot reach private members, so it compiles and behaves as before. No import is needed, since JLabel is already imported and the enhanced for loop is plain Java.

One thing remains a maintenance obligation: a new pair has to be added to the two helper methods. That is now two places instead of seven. Both sit directly under the field declarations, where someone adding a field is already editing, so it is much harder to overlook than seven lines spread across the file.

A test should pin down that every caption and every value is still covered and nothing else is touched. It should construct the screen with a known font and colour set, then check that each of the eight captions carries the label font, background and foreground. It should check that each of the eight value labels carries the display font and colours. After showing a currency and calling the clear hook, it should check that all eight value labels have empty text while the captions still read "Rate", "Symbol", "Country" and so on. Asserting the count of eight in each helper's result would catch a pair accidentally dropped from one list.

@@ -129,6 +129,24 @@
 	private JLabel seperatorInput;
 
 	/**
+	 * Returns the eight captions in the order they are added to the panel.
+	 */
+	private JLabel[] additionalLabelFields() {
+		return new JLabel[] { rateLabel, symbolLabel, countryLabel,
+				decimalPlacesLabel, decimalSymbolLabel, unitsNameLabel,
+				currencySystemLabel, seperatorLabel };
+	}
+
+	/**
+	 * Returns the eight value labels in the same order as their captions.
+	 */
+	private JLabel[] additionalDisplayFields() {
+		return new JLabel[] { rateInput, symbolInput, countryInput,
+				decimalPlacesInput, decimalSymbolInput, unitsNameInput,
+				currencySystemInput, seperatorInput };
+	}
+
+	/**
 	 * Each caption is added directly before its value, so the eight pairs sit together in add
 	 * order. This must run before any method here that touches these fields, or they are still
 	 * null.
@@ -222,14 +240,8 @@
 
 		// Requires addAdditionalInputControls to have run first, since the fields are created
 		// there.
-		rateInput.setText("");
-		symbolInput.setText("");
-		countryInput.setText("");
-		decimalPlacesInput.setText("");
-		decimalSymbolInput.setText("");
-		unitsNameInput.setText("");
-		currencySystemInput.setText("");
-		seperatorInput.setText("");
+		for (JLabel field : additionalDisplayFields())
+			field.setText("");
 
 	}
 
@@ -258,71 +270,35 @@
 	protected void setFontForAdditionalLabelFields() {
 		// Captions take the shared label font, while the values use the display-field font set
 		// below.
-		this.rateLabel.setFont(labelFieldFont);
-		this.symbolLabel.setFont(labelFieldFont);
-		this.countryLabel.setFont(labelFieldFont);
-		this.decimalPlacesLabel.setFont(labelFieldFont);
-		this.decimalSymbolLabel.setFont(labelFieldFont);
-		this.unitsNameLabel.setFont(labelFieldFont);
-		this.currencySystemLabel.setFont(labelFieldFont);
-		this.seperatorLabel.setFont(labelFieldFont);
+		for (JLabel label : additionalLabelFields())
+			label.setFont(labelFieldFont);
 	}
 
 	protected void setBackColorForAdditionalLabelFields() {
-		this.rateLabel.setBackground(labelFieldBackColor);
-		this.symbolLabel.setBackground(labelFieldBackColor);
-		this.countryLabel.setBackground(labelFieldBackColor);
-		this.decimalPlacesLabel.setBackground(labelFieldBackColor);
-		this.decimalSymbolLabel.setBackground(labelFieldBackColor);
-		this.unitsNameLabel.setBackground(labelFieldBackColor);
-		this.currencySystemLabel.setBackground(labelFieldBackColor);
-		this.seperatorLabel.setBackground(labelFieldBackColor);
+		for (JLabel label : additionalLabelFields())
+			label.setBackground(labelFieldBackColor);
 	}
 
 	protected void setForeColorForAdditionalLabelFields() {
-		this.rateLabel.setForeground(labelFieldForeColor);
-		this.symbolLabel.setForeground(labelFieldForeColor);
-		this.countryLabel.setForeground(labelFieldForeColor);
-		this.decimalPlacesLabel.setForeground(labelFieldForeColor);
-		this.decimalSymbolLabel.setForeground(labelFieldForeColor);
-		this.unitsNameLabel.setForeground(labelFieldForeColor);
-		this.currencySystemLabel.setForeground(labelFieldForeColor);
-		this.seperatorLabel.setForeground(labelFieldForeColor);
+		for (JLabel label : additionalLabelFields())
+			label.setForeground(labelFieldForeColor);
 	}
 
 	/**
 	 * Sets the basic properties of the display fields.
 	 */
 	protected void setFontForAdditionalDisplayFields() {
-		this.rateInput.setFont(displayFieldFont);
-		this.symbolInput.setFont(displayFieldFont);
-		this.countryInput.setFont(displayFieldFont);
-		this.decimalPlacesInput.setFont(displayFieldFont);
-		this.decimalSymbolInput.setFont(displayFieldFont);
-		this.unitsNameInput.setFont(displayFieldFont);
-		this.currencySystemInput.setFont(displayFieldFont);
-		this.seperatorInput.setFont(displayFieldFont);
+		for (JLabel field : additionalDisplayFields())
+			field.setFont(displayFieldFont);
 	}
 
 	protected void setBackColorForAdditionalDisplayFields() {
-		this.rateInput.setBackground(displayFieldBackColor);
-		this.symbolInput.setBackground(displayFieldBackColor);
-		this.countryInput.setBackground(displayFieldBackColor);
-		this.decimalPlacesInput.setBackground(displayFieldBackColor);
-		this.decimalSymbolInput.setBackground(displayFieldBackColor);
-		this.unitsNameInput.setBackground(displayFieldBackColor);
-		this.currencySystemInput.setBackground(displayFieldBackColor);
-		this.seperatorInput.setBackground(displayFieldBackColor);
+		for (JLabel field : additionalDisplayFields())
+			field.setBackground(displayFieldBackColor);
 	}
 
 	protected void setForeColorForAdditionalDisplayFields() {
-		this.rateInput.setForeground(displayFieldForeColor);
-		this.symbolInput.setForeground(displayFieldForeColor);
-		this.countryInput.setForeground(displayFieldForeColor);
-		this.decimalPlacesInput.setForeground(displayFieldForeColor);
-		this.decimalSymbolInput.setForeground(displayFieldForeColor);
-		this.unitsNameInput.setForeground(displayFieldForeColor);
-		this.currencySystemInput.setForeground(displayFieldForeColor);
-		this.seperatorInput.setForeground(displayFieldForeColor);
+		for (JLabel field : additionalDisplayFields())
+			field.setForeground(displayFieldForeColor);
 	}
 }
